The home screen's code repeats itself. Each of the four buttons is looked up and wired in two separate runs of near-identical lines. Three of the click cases build the same kind of intent by hand. Scheduling nests a time dialog's listener inside a date dialog's listener, which nests the intent and both date formats four levels deep.

It should read as a set of short, single-purpose steps. Behaviour must stay exactly as it is: the same dialogs and presets, the same screens opened, and the same "putdate" and "puttime" extras in the same formats.

There are three places where this activity says the same thing more than once. setScreenView runs four findViewById calls with casts, then four setOnClickListener(this) calls on the same buttons in the same order. Adding a fifth button means touching two separate runs of lines and keeping them in step.

onClick has three cases that each spell out startActivity(new Intent(MainActivity.this, X.class)), with only the target class changing. The fourth case, the schedule button, is the odd one out and already calls a method.

The worst spot is schedule(). It builds a DatePickerDialog whose anonymous OnDateSetListener builds a TimePickerDialog. That dialog's anonymous OnTimeSetListener builds the Intent, formats the date, formats the time and starts the next screen. The hand-off to SetPickupWindowActivity therefore sits at the deepest level of indentation. The date and time presets trail after closing braces far from the dialog they belong to, and it takes a careful read to see which arguments go with which dialog. The two SimpleDateFormat lines also differ only in their pattern.

For the buttons, I want one small helper that takes a view id, finds the Button, sets this activity as its click listener and returns it. setScreenView then becomes four assignments, one per field. I keep the four fields because they are part of the class's state, and removing them is a separate question from this cleanup.

I considered looping over an array of ids instead. That would throw the fields away or need a parallel array to fill them, which is less clear than four named lines. The order of calls changes from all-finds-then-all-listeners to find-and-wire per button. Nothing reads a button between those steps, so that makes no difference.

For onClick, a private launch helper taking a Class<?> wraps the startActivity call. The switch keeps the same ids, the same targets and the same break after each case. An id that matches no case still falls through and is ignored.

I name it launch rather than open on purpose. open is the public static flag that SettingsActivity resets on sign-out. A method with the same name would compile, but it would read as if it touched that flag.

For scheduling, I split the chain into steps that each do one thing. schedule() still creates a fresh Calendar into pickup and then asks for the date. A pickDate step shows the date dialog preset from pickup; its listener stores year, month and day, then calls pickTime. pickTime shows the time dialog preset from pickup's hour and minute in 24-hour mode; its listener stores the hour and minute, then calls showPickupWindow. That step builds the intent and puts both extras.

A formatPickup helper takes the pattern and formats pickup's time with Locale.US, so the locale choice and its comment live in one place. I keep anonymous listener classes, the way the file already writes them. Making the activity itself implement OnDateSetListener and OnTimeSetListener would also flatten the nesting. But it would add public callback methods to the activity and split the flow between far-apart overrides, which is worse for reading than three private steps in order.

The subtle point is keeping each value identical. The time dialog used to be created with MainActivity.this as context from inside the date listener. In pickTime it is created directly in an activity method, so this is the same activity. The time preset is read from pickup after pickup.set(year, month, dayOfMonth). That call leaves HOUR_OF_DAY and MINUTE alone, so the preset is still the current hour and minute whether it is read in the old place or the new one. The dialogs still come one after the other, because pickTime is only called from inside onDateSet. If the user cancels the date dialog, no time dialog appears and no screen opens, just as now.

Take a user who picks 14 March 2025 at 14:05. DatePicker reports month 2, which goes straight into Calendar. Today's code then formats "14-03-2025" for putdate and "14:05" for puttime, and the refactored path calls formatPickup with "dd-MM-yyyy" and "HH:mm" on the same Calendar and produces the same two strings. A pick of 1 January at 09:00 gives "01-01-2025" and "09:00" under both versions, since both patterns zero-pad and HH is the 24-hour clock. The comment that the seconds never show still holds, because neither pattern includes them.

Beyond that, nothing outside the class changes. LoginActivity and RegistrationActivity start MainActivity as before, and the static open flag and the permission request in onCreate stay as they are. The comment on pickup still describes the date listener and the time listener setting fields on the same instance, which remains true.

A test should pin down the extras: a Robolectric test that drives both dialogs with a fixed date and time should see SetPickupWindowActivity started with putdate and puttime in exactly the two formats. A second check should cover each of the other three buttons starting its own screen.

@@ -56,41 +56,62 @@
     }
 
     private void setScreenView() {
-        whereToButton = (Button) findViewById(R.id.whereToButton);
-        scheduleButton = (Button) findViewById(R.id.scheduleButton);
-        yourTripsButton = (Button) findViewById(R.id.yourTripsButton);
-        settingsButton = (Button) findViewById(R.id.settingsButton);
-        whereToButton.setOnClickListener(this);
-        scheduleButton.setOnClickListener(this);
-        yourTripsButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
+        whereToButton = bindButton(R.id.whereToButton);
+        scheduleButton = bindButton(R.id.scheduleButton);
+        yourTripsButton = bindButton(R.id.yourTripsButton);
+        settingsButton = bindButton(R.id.settingsButton);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void schedule() {
         pickup = Calendar.getInstance();
+        pickDate();
+    }
+
+    private void pickDate() {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month is zero-based in both DatePicker and Calendar, so it passes straight
                 // through.
                 pickup.set(year, month, dayOfMonth);
-                new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        pickup.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        pickup.set(Calendar.MINUTE, minute);
-                        // SetPickupWindowActivity shows them as "date at time" and passes that on.
-                        Intent i = new Intent(MainActivity.this, SetPickupWindowActivity.class);
-                        // Locale.US keeps the digits ASCII whatever the device language. The
-                        // seconds are never shown, so they do not need clearing.
-                        i.putExtra("putdate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(pickup.getTime()));
-                        // HH is the 24-hour clock, so hour 14 and minute 5 give "14:05".
-                        i.putExtra("puttime", new SimpleDateFormat("HH:mm", Locale.US).format(pickup.getTime()));
-                        startActivity(i);
-                    }
-                }, pickup.get(Calendar.HOUR_OF_DAY), pickup.get(Calendar.MINUTE), true).show();
+                pickTime();
             }
         }, pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickup.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickup.set(Calendar.MINUTE, minute);
+                showPickupWindow();
+            }
+        }, pickup.get(Calendar.HOUR_OF_DAY), pickup.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showPickupWindow() {
+        // SetPickupWindowActivity shows them as "date at time" and passes that on.
+        Intent i = new Intent(MainActivity.this, SetPickupWindowActivity.class);
+        i.putExtra("putdate", formatPickup("dd-MM-yyyy"));
+        // HH is the 24-hour clock, so hour 14 and minute 5 give "14:05".
+        i.putExtra("puttime", formatPickup("HH:mm"));
+        startActivity(i);
+    }
+
+    private String formatPickup(String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language. The seconds are never
+        // shown, so they do not need clearing.
+        return new SimpleDateFormat(pattern, Locale.US).format(pickup.getTime());
     }
 
     @Override
@@ -98,17 +119,21 @@
         // An id that matches no case is ignored.
         switch (view.getId()) {
             case R.id.whereToButton:
-                startActivity(new Intent(MainActivity.this, WhereToActivity.class));
+                launch(WhereToActivity.class);
                 break;
             case R.id.scheduleButton:
                 schedule();
                 break;
             case R.id.yourTripsButton:
-                startActivity(new Intent(MainActivity.this, YourTripActivity.class));
+                launch(YourTripActivity.class);
                 break;
             case R.id.settingsButton:
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                launch(SettingsActivity.class);
                 break;
         }
     }
+
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
 }
